Kitchen label printing gives up on a copy as soon as it fails. If a rule asks for three labels and only one comes out, the job still counts as printed, and the calling code has no way to learn that two labels are missing. A dish can then reach the kitchen unlabelled. Callers should be able to allow a limited number of repeat sends for missing copies, and to find out afterwards how many are still missing or that nothing was sent at all. Existing calls must keep printing exactly as they do today.

The label routine reads a copy count from the kitchen rule and sends the same command list that many times. Each send yields a result, and a result of 0 sets printResult to 0, where it stays. After the loop only that one value matters: if any copy returned 0, the success branch runs. The comment beside it says as much, with a count of 3 and results -1, 0, -1 counting as printed.

That rule is defensible for marking the record, because something did come out of the printer. The trouble is that the shortfall disappears. The method is void, so a caller cannot tell three good labels from one, and it cannot tell either of those from a run that stopped at the login check. A short printer hiccup during one send costs a label for good, since nothing sends that copy again.

Two things are needed, and they belong together: an allowance for repeat sends, and a result that says what is left. A repeat allowance without a result still hides a printer that stays broken. A result without the allowance pushes the repeat onto callers, and their only tool would be to call the whole routine again, which prints the full count and duplicates the labels that did come out.

I keep printLabels with one argument as a void method and let it call a two-argument form with an allowance of 0. Changing the return type of the existing method is tempting, but Kotlin print jobs call it, and a Kotlin function written as a single expression takes its type from the call. Leaving that signature alone avoids the question. The new form has the same name because it does the same job, and it returns an int.

The returned number is the count of missing copies, not of printed ones. A caller mostly wants to know whether someone has to act, and 0 then means that the job is complete. Runs where nothing is sent need their own value, because 0 would claim success for an unreachable printer. I use a public constant, LABELS_NOT_SENT, with the value -1, which can never be a count of missing copies. Every early return gives it, and so does the end of the method, which is reached when the printer is absent or unreachable or no matching rule exists.

The allowance could apply per copy or to the whole call. All copies come from the same command list, so they are interchangeable, and it makes no difference which of them is made up for. One allowance for the call also keeps the worst case easy to state: the copy count plus maxResends. A per-copy allowance of 2 on three copies would permit nine sends to a dead printer, which is a long wait for whoever stands at the till.

For the same reason I put the repeats in a second loop after the first, not inside it. The first pass then behaves as it does now, and a printer that stumbles on the first copy gets a little time before it is asked again. The second loop runs while copies are missing, the allowance is not used up and the printer still reports itself reachable. That last check comes last in the condition, so an allowance of 0 never triggers an additional reachability call.

Take a count of 3 with results -1, 0, -1. Today printResult ends at 0, the success branch runs and the caller learns nothing. With an allowance of 2, missingCopies starts at 3 and is 2 after the first pass. If both repeats return 0 it falls to 0, and that is returned. If they return -1 and 0, the result is 1. With an allowance of 0 the same first pass returns 2 from the new form, while the one-argument call drops the number and takes the same success branch as before.

A count of 1 with a first result of -1 shows the other effect. At present printResult stays -1 and the failure warning is written. With an allowance of 1 and a repeat that returns 0, printResult becomes 0 before it is tested, so the success branch handles the record once, after all sends are over. If the repeat fails as well, the failure branch runs as it does now and the method returns 1.

Only 0 counts as a printed copy, which is the comparison the loop already uses. A positive result therefore leaves the copy missing and makes it eligible for another send. Whether the sender ever returns a positive number after paper has come out still has to be checked; if it does, a repeat would produce a spare label. I prefer to keep the existing test of 0 here, because a second meaning of success within one method would be worse. A negative allowance needs no special handling, since the loop condition is false from the start.

Both loops need the same three steps: build a sender, execute it and log the result. I move them into a small private helper, so every repeat is logged just like a first send and the two loops cannot drift apart. The comment about the copy count has to mention the second loop, and the one about failed checks returning quietly has to name the value they now return.

Tests should pin the number of sends and the returned value together. Useful cases are all copies succeeding with an allowance left over, where no repeat happens; the mixed run above; an allowance that runs out; and a printer that becomes unreachable after the first pass, where repeats stop and the missing count comes back. Each early check should give LABELS_NOT_SENT without a send. One more test should confirm that the one-argument call sends exactly the copy count even when every send fails.

@@ -86,6 +86,12 @@
      * Created on first use by getPayManager under the class lock and null until then.
      */
     public static PayManagerImpl payManager;
+
+    /**
+     * Result of printLabels when no copy was sent at all: nobody is logged in, the label printer
+     * is missing or unreachable, or no enabled kitchen label rule asks for a copy.
+     */
+    public static final int LABELS_NOT_SENT = -1;
 
     /**
      * Trims the goods list in place and normalizes it. With filterNotAcceptedGoods false nothing
@@ -376,14 +382,27 @@
 
     //按厨房标签规则打印标签
     public static final void printLabels(XPrintParam xPrintParam) {
+        printLabels(xPrintParam, 0);
+    }
+
+    /**
+     * Prints the kitchen labels like the one-argument form, then sends the command list again for
+     * copies that failed. The copies are identical, so maxResends is one allowance for the whole
+     * call, not one per copy; zero or a negative value sends nothing again. Example: a count of 3
+     * with first results -1, 0, -1 and maxResends 2 allows two more sends.
+     *
+     * @return the number of copies still missing, 0 when all were printed, or LABELS_NOT_SENT
+     * when no copy was sent.
+     */
+    public static final int printLabels(XPrintParam xPrintParam, int maxResends) {
         // Prints nothing unless a user is logged in, the label printer is set and reachable, the
         // config has rules, a rule of page type PAGE_TYPE_LABLE_KITCHEN exists and is enabled, and
-        // its self_label_make_dishes count is positive; each failed check returns quietly.
-        if (!UserSession.isLoggedIn()) return;
+        // its self_label_make_dishes count is positive; otherwise LABELS_NOT_SENT is returned.
+        if (!UserSession.isLoggedIn()) return LABELS_NOT_SENT;
         if (xPrintParam.getLabelApi() != null) {
             if (xPrintParam.getLabelApi().isReachable()) {
                 PrinterConfig configDTO = xPrintParam.getConfigDTO();
-                if (configDTO != null ? configDTO.printRules == null || configDTO.printRules.isEmpty() : true) return;
+                if (configDTO != null ? configDTO.printRules == null || configDTO.printRules.isEmpty() : true) return LABELS_NOT_SENT;
                 PrinterConfig configDTO2 = xPrintParam.getConfigDTO();
                 KitchenPrintRule kitchenPrintRule = null;
                 KitchenPrintRule kitchenPrintRule2 = null;
@@ -402,23 +421,29 @@
                     kitchenPrintRule = kitchenPrintRule2;
                 }
                 if (kitchenPrintRule != null) {
-                    if (!kitchenPrintRule.enabled) return;
-                    // The number read here is the copy count: the loop below sends the command
-                    // list that many times.
+                    if (!kitchenPrintRule.enabled) return LABELS_NOT_SENT;
+                    // The number read here is the copy count: the first loop below sends the
+                    // command list that many times, the second one makes up for failed copies.
                     int lookupIntValue = PrinterConfigHelper.lookupIntValue("self_label_make_dishes", kitchenPrintRule.printItems, kitchenPrintRule.printSwitches);
-                    if(lookupIntValue <= 0) return;
+                    if(lookupIntValue <= 0) return LABELS_NOT_SENT;
 
                     int printResult = -1;
+                    int missingCopies = lookupIntValue;
 
                     for (; lookupIntValue > 0; lookupIntValue--) {
-                        // A new sender for each copy sends the same command list to the same label
-                        // printer, and every result is logged.
-                        LabelCommandSender labelCommandSender = new LabelCommandSender(xPrintParam.getCommandList(), xPrintParam.getLabelApi());
-                        int result = labelCommandSender.execute();
-                        CashierHelpers.logPrintResult(xPrintParam, result);
                         // printResult becomes 0 once any copy returns 0 and then stays 0. Example:
                         // a count of 3 with results -1, 0, -1 still counts as printed.
-                        if (result == 0 && printResult != 0) printResult = 0;
+                        if (sendLabelCopy(xPrintParam) == 0) {
+                            printResult = 0;
+                            missingCopies--;
+                        }
+                    }
+                    // Stops early once nothing is missing or the printer can no longer be reached.
+                    for (int resends = 0; missingCopies > 0 && resends < maxResends && xPrintParam.getLabelApi().isReachable(); resends++) {
+                        if (sendLabelCopy(xPrintParam) == 0) {
+                            printResult = 0;
+                            missingCopies--;
+                        }
                     }
                     if (printResult == 0) {
                         // On success the record is marked printed, and a success event carries the
@@ -435,7 +460,7 @@
                         // The order serial number from the data map, or "null" when it is missing,
                         // is logged as a warning under SdkManager.
                         CartUtilsKt.logWarningWithTag("SdkManager", sb2.append(dataMap != null ? dataMap.get("orderSn") : null).toString());
-                        return;
+                        return missingCopies;
                     }
                     // Reached only when every copy failed; the serial number is logged the same
                     // way as on success.
@@ -443,9 +468,22 @@
                     PrintConfigParam printConfigParam3 = xPrintParam.getPrintConfigParam();
                     Map<String, Object> dataMap2 = printConfigParam3 != null ? printConfigParam3.getDataMap() : null;
                     CartUtilsKt.logWarningWithTag("SdkManager", sb3.append(dataMap2 != null ? dataMap2.get("orderSn") : null).toString());
+                    return missingCopies;
                 }
             }
         }
+        return LABELS_NOT_SENT;
+    }
+
+    /**
+     * Sends the command list once to the label printer through a new sender, logs the result and
+     * returns it; 0 means the copy was printed.
+     */
+    private static int sendLabelCopy(XPrintParam xPrintParam) {
+        LabelCommandSender labelCommandSender = new LabelCommandSender(xPrintParam.getCommandList(), xPrintParam.getLabelApi());
+        int result = labelCommandSender.execute();
+        CashierHelpers.logPrintResult(xPrintParam, result);
+        return result;
     }
 
     /**
